When the whitelisted reflection helper refuses something, it throws a bare exception with no text. Whoever reads the failure cannot tell which class or method was refused, which rule it broke, or whether a configured name merely has the wrong letter case or a stray space. Asking for an instance when no class has been accepted is just as silent. Every refusal should explain itself, and exception types should stay as they are, with one exception: checking an interface name against a direct superclass now ends in a NullPointerException and should be an ordinary IllegalAccessException refusal.

The job of this class is to say yes or no to a name, and at present the no carries nothing. Each forName overload ends in a plain `throw new IllegalAccessException()`, and `newInstance`, `getConstructor` and the first `getDeclaredMethod` end in a plain `throw new InstantiationException()`. The stack trace shows the overload and that is all. The name that was tried and the rule it failed are both in local variables at the throw, and both are lost there.

That matters because the names often come from data and not from code. I know that one incident-management caller reads its class name from an `IMPL_CLASS` value, and that others take it from a data processor class name on a criteria row. A wrong value there is a configuration mistake, and the person fixing it needs to see the value and the expectation side by side.

The direct superclass overload has one case that is worse than silent. It evaluates `cla.getSuperclass().getName()`, and `getSuperclass()` returns null for an interface and for `java.lang.Object`. With `java.lang.Runnable` as the class name, the present line fails with a NullPointerException. That is a refusal in all but name, so it should be the same IllegalAccessException as any other mismatch. I keep the parent in a local variable and require it to be non-null before comparing, so a null parent can never count as a match, even if the expected name is null too.

Take `java.util.ArrayList` checked against `java.util.AbstractCollection`. Today the result is an IllegalAccessException whose `getMessage()` is null. With the new lines it is still an IllegalAccessException, but the text lists the superclasses as `java.util.AbstractList, java.util.AbstractCollection, java.lang.Object`, then the declared interfaces, and ends with `its direct superclass must be 'java.util.AbstractCollection'`. The reader sees at once that the wanted class is there, only one level too far up.

This is why I describe the whole superclass chain and not just the direct parent. The interfaces are listed in the order `getInterfaces()` returns them, because the overload that takes both a superclass and an interface name accepts only the first one. Somebody whose class declares the right interface in second place can read that straight from the message. One method, `describeClass`, serves both overloads, so the two texts cannot drift apart.

That same overload is called in more than one place with a null superclass and only an interface name. A message telling the reader that the class must extend 'null' would be confusing, so `describeRequirement` mentions only the names that hold something. If neither does, it says that neither a superclass nor an interface name was given, which points at the call instead of the class. None of this touches the condition that decides acceptance.

For the safe list and the single allowed class, the usual mistake is probably a name that is nearly right. Consider a safe list holding only `com.example.Foo` and a request for `com.example.foo` with a trailing space. Today that gives an empty IllegalAccessException. The new text quotes the requested name, so the space becomes visible, says that the list holds 1 name(s), and adds that the name differs from 'com.example.Foo' only in letter case or surrounding whitespace. The name is still refused; the hint is only text.

I considered printing the full safe list and decided against it. A list can be long, and a long dump buries the one useful fact. The size plus a near match is enough to distinguish an empty list, a typo and a name that was never added. If several entries are near matches, the hint names the first one the set yields, which is not a fixed order, so a test with two such entries should not expect a particular one.

The overloads that hand out instances and constructors fail when `classobj` is null. Often the real cause lies earlier: a forName call was refused, the caller swallowed that exception, and then went on. So I keep the reason of the latest refusal in a field and quote it when no class is available. All four overloads go through a small `reject` method that records the reason and returns the exception, and the `throw` stays at the call site so the compiler still sees that the branch ends.

Stale text is not a concern with that field. It is read only when `classobj` is null, and once an overload has accepted a class the field no longer comes into play. A ClassNotFoundException is not recorded, since it comes out of `Class.forName` and already names the class; if that is all that happened, the message says only that no forName call has been accepted yet.

In the first `getDeclaredMethod` two different causes share one condition. I split them: a missing class is tested first, then the name comparison. The order matters, because today a null method name with no class kept gives an InstantiationException and never reaches `equals`. Testing the class first preserves that. Both branches keep InstantiationException, odd as it is for a name mismatch, because callers may be catching it.

The second `getDeclaredMethod` folds three causes together: no class, no method names, or a name outside the set. They are checked in the same order as the present condition and all still give IllegalAccessException. The middle case deserves its own sentence, since only the overload with a method set fills `allowedMethods`, and someone who used another overload would otherwise look for a typo that does not exist.

An alternative would be a dedicated exception type with accessors for the name and the rule. It would be richer, but these methods declare IllegalAccessException and InstantiationException, both of which have constructors taking a message, and I see no need for callers to inspect the parts in code. Plain text works with whatever logging the callers already do. What remains to be checked is whether any caller shows `getMessage()` to end users, because it now returns class names where it used to return null.

Tests should pin down the exception type for each refusal first, then that the message contains the requested and the expected name. I would add `java.lang.Runnable` against a superclass name, expecting IllegalAccessException; a near match in the safe list that is still refused; a refused forName followed by `newInstance`, whose message should contain the earlier reason; and a refused forName after an accepted one, where `newInstance` should still build the class accepted before.

@@ -7,11 +7,18 @@
 /**
  * Keeps the last class accepted by a forName overload, plus the method names given with it; later
  * calls act on that state.
+ * <p>
+ * Whatever is refused is refused with a message: it names the class or method that was asked for
+ * and the rule that it did not meet. When no class has been accepted yet, the message also repeats
+ * the reason of the latest refused forName call, if there was one.
  */
 public class WhitelistedReflectionHandler {
 	
 	private Class<?> classobj = null;
 	private HashSet<String> allowedMethods = null;
+	// Reason of the latest refused forName call, null if none was refused. Only read while
+	// classobj is null.
+	private String lastRejection = null;
 	
 	
 	/**
@@ -30,15 +37,17 @@
 		// Loading with initialize false keeps static initializers from running during the check.
 		// Only the direct superclass is compared, not further ancestors.
 		Class<?> cla = Class.forName(className, false, this.getClass().getClassLoader() );
-		if( cla.getSuperclass().getName().equals(superClass))
-		{
-			// A rejected name throws before this point, so the class kept from an earlier call
+		// Interfaces and java.lang.Object have no superclass and are therefore always rejected.
+		Class<?> parent = cla.getSuperclass();
+		if( parent!=null && parent.getName().equals(superClass))
+		{
+			// A rejected name never gets here, so the class kept from an earlier call
 			// stays in place.
 			classobj = cla;
 			return classobj;
 		}
 		else
-			throw new IllegalAccessException();
+			throw reject(describeClass(cla) + "; its direct superclass must be '" + superClass + "'");
 	}
 	
 	/**
@@ -63,7 +72,8 @@
 		}
 		else
 		{
-			throw new IllegalAccessException();
+			throw reject("Class '" + className + "' is not in the safe list, which holds "
+					+ safeList.size() + " name(s)" + describeNearMatch(className, safeList));
 		}
 	}
 	
@@ -94,7 +104,8 @@
 		}
 		else
 		{
-			throw new IllegalAccessException();
+			throw reject("Class '" + className + "' is not the allowed class '" + allowedClass + "'"
+					+ describeNearMatch(className, allowedClass));
 		}
 	}
 	
@@ -125,7 +136,7 @@
 		 }
 		 else
 		 {
-			 throw new IllegalAccessException();
+			 throw reject(describeClass(cla) + "; " + describeRequirement(superClass, interfaceClass));
 		 }
 	}
 	
@@ -149,6 +160,64 @@
 	    return false;
 	}
 	
+	/**
+     * Describes the parts of a class that the forName checks look at
+     *
+     * @param classObject
+     *          - The loaded class object that was rejected
+     * @return The name, all superclasses from the nearest upwards, and the directly declared
+     *         interfaces in the order of their declaration
+     */
+	private String describeClass(Class<?> classObject)
+	{
+		StringBuilder text = new StringBuilder(classObject.isInterface() ? "Interface " : "Class ");
+		text.append(classObject.getName());
+		
+		Class<?> parent = classObject.getSuperclass();
+		text.append(parent!=null ? " has the superclasses " : " has no superclass");
+		while(parent!=null)
+		{
+			text.append(parent.getName());
+			parent = parent.getSuperclass();
+			if(parent!=null)
+				text.append(", ");
+		}
+		
+		// The order is kept because only the first interface counts in the forName check.
+		Class<?> intClazz[] = classObject.getInterfaces();
+		text.append(intClazz.length>0 ? " and directly declares the interfaces " : " and directly declares no interfaces");
+		for(int i=0; i<intClazz.length; i++)
+		{
+			if(i>0)
+				text.append(", ");
+			text.append(intClazz[i].getName());
+		}
+		return text.toString();
+	}
+	
+	/**
+     * Describes what the superclass or interface check asks of a class
+     *
+     * @param superClass
+     *          - The superclass name given to forName, may be null or blank
+     * @param interfaceClass
+     *          - The interface name given to forName, may be null or blank
+     * @return The requirement, mentioning only the names that were given
+     */
+	private String describeRequirement(String superClass, String interfaceClass)
+	{
+		boolean superGiven = superClass!=null && superClass.trim().length()>0;
+		boolean interfaceGiven = interfaceClass!=null && interfaceClass.trim().length()>0;
+		
+		if(superGiven && interfaceGiven)
+			return "it must be or extend '" + superClass + "' or declare '" + interfaceClass + "' as its first interface";
+		if(superGiven)
+			return "it must be or extend '" + superClass + "'";
+		if(interfaceGiven)
+			return "it must declare '" + interfaceClass + "' as its first interface";
+		return "neither a superclass nor an interface name was given to check it against";
+	}
+	
 	
 	  /**
      * Creates new instance from the class object loaded in the forName function
@@ -163,7 +232,7 @@
 		if(classobj!=null)
 			return classobj.newInstance();
 		else
-			throw new InstantiationException();
+			throw new InstantiationException(describeMissingClass());
 			
 	}
 	
@@ -182,7 +251,7 @@
 		if(classobj!=null)
 			return classobj.getConstructor(intArgsClass);
 		else
-			throw new InstantiationException();
+			throw new InstantiationException(describeMissingClass());
 	}
 	
 
@@ -201,10 +270,15 @@
 	public Method getDeclaredMethod(String methodName, String allowedMethod) throws NoSuchMethodException, InstantiationException {
 		
 		// Looks up only a method that takes no parameters, and only when both names are equal.
-		if(classobj!=null && methodName.equals(allowedMethod))
+		if(classobj==null)
+			throw new InstantiationException(describeMissingClass());
+		
+		if(methodName.equals(allowedMethod))
 			return classobj.getDeclaredMethod(methodName);
 		else
-			throw new InstantiationException();
+			throw new InstantiationException("Method '" + methodName + "' of " + classobj.getName()
+					+ " is not the allowed method '" + allowedMethod + "'"
+					+ describeNearMatch(methodName, allowedMethod));
 	}
 	
 	
@@ -216,9 +290,73 @@
 		
 		// When allowedMethods is null, for example after a forName overload that does not set it,
 		// every name is rejected.
-		if(classobj!=null && allowedMethods!=null && allowedMethods.contains(methodName))
+		if(classobj==null)
+			throw new IllegalAccessException(describeMissingClass());
+		if(allowedMethods==null)
+			throw new IllegalAccessException("Method '" + methodName + "' of " + classobj.getName()
+					+ " is not allowed; no method names have been given to forName");
+		
+		if(allowedMethods.contains(methodName))
 			return classobj.getDeclaredMethod(methodName, parameters);
 		else
-			throw new IllegalAccessException();
+			throw new IllegalAccessException("Method '" + methodName + "' of " + classobj.getName()
+					+ " is not among the " + allowedMethods.size() + " allowed method name(s)"
+					+ describeNearMatch(methodName, allowedMethods));
+	}
+	
+	/**
+     * Records why a forName call is refused
+     *
+     * @param reason
+     *          - The class that was refused and the rule that it did not meet
+     * @return The exception for the caller to throw
+     */
+	private IllegalAccessException reject(String reason)
+	{
+		lastRejection = reason;
+		return new IllegalAccessException(reason);
+	}
+	
+	/**
+     * Explains why there is no class to work on
+     */
+	private String describeMissingClass()
+	{
+		String text = "No class has been accepted by forName yet";
+		if(lastRejection!=null)
+			text = text + "; the latest refusal was: " + lastRejection;
+		return text;
+	}
+	
+	/**
+     * Looks for an accepted name that the refused name was probably meant to be
+     *
+     * @param name
+     *          - The refused class or method name
+     * @param acceptedNames
+     *          - The names that would have been accepted
+     * @return A hint to append to the message, empty if no name comes close
+     */
+	private String describeNearMatch(String name, HashSet<String> acceptedNames)
+	{
+		for(String acceptedName : acceptedNames)
+		{
+			if(isNearMatch(name, acceptedName))
+				return describeNearMatch(name, acceptedName);
+		}
+		return "";
+	}
+	
+	private String describeNearMatch(String name, String acceptedName)
+	{
+		if(isNearMatch(name, acceptedName))
+			return "; it differs from '" + acceptedName + "' only in letter case or surrounding whitespace";
+		return "";
+	}
+	
+	// Serves the messages only; a near match is still refused.
+	private boolean isNearMatch(String name, String acceptedName)
+	{
+		return name!=null && acceptedName!=null && name.trim().equalsIgnoreCase(acceptedName.trim());
 	}
 }
